The time series metrics keys are only available as separate string constants. Code that receives a parameter or result map has no way to ask whether a key belongs to this vocabulary, or whether it is an algorithm switch, a tuning setting or a result. A mistyped key therefore looks as legitimate as a correct one. Make the known keys available as read-only groups, one for each of those three roles, in the order they are declared. Existing constants and their values must stay exactly as they are.

The keys are declared as independent String constants, and the only grouping is a comment such as "Mappable results". A person reading the source can see that MINIMUM_NOISE is a parameter and NOISE_ESTIMATE is a result, but a program cannot. To the compiler both are plain strings, so any code that wants to check a map has to write out its own list of names. That list then drifts from this one as soon as a key is added.

Take a parameter map that holds the entry "largeMSETreshold", with a letter missing. Under the present lines the nearest constant, LARGE_MSE_THRESHOLD, has the value "largeMSEThreshold", and nothing here lets a caller discover that the misspelled string matches no key at all. With the groups in place, METHOD_KEYS.contains and TUNING_KEYS.contains both answer false for it, so the caller can reject or report it. A second case is "largestMSE" put into a parameter map by mistake. It is a real key, but a result. TUNING_KEYS answers false and RESULT_KEYS answers true, which even allows a precise message.

I want three sets, not one, because the roles call for different checks. A switch key carries one of the two switch values, while a tuning key such as SAVGOL_WINDOW carries a setting of its own. Deriving the role from the spelling does not work: "Threshold" fits some tuning keys, but "savgolWindow" and "minimumNoise" do not have it. Collecting the constants by reflection would also pick up the switch values, and it still could not tell a parameter from a result. An enum would be the stricter model, but the maps are keyed by strings, so replacing the constants would break callers. Explicit sets next to the declarations are the modest choice, and they leave every constant alone.

Because interface fields are public and shared, the sets must not be modifiable, otherwise one caller could alter the vocabulary for everybody. I wrap a LinkedHashSet in Collections.unmodifiableSet: membership is a direct question, and iteration follows declaration order, which suits a settings listing or a message. Membership is exact and case sensitive, so "MinimumNoise" is not a member.

TimeSeriesMetrics, TimeSeriesMetricsAlgParams, TimeSeriesMetricsData and several of the algorithm classes implement this interface, so they inherit three more field names. A class that already has a field of the same name simply hides the inherited one, so they should keep compiling. Nothing consults the sets on its own: no map is validated or rejected unless a caller chooses to do so. I write the type arguments out and use only java.util, so no recent language level is needed.

The weak point is upkeep, since a new constant has to be entered in its group by hand. The comments say so, but a test should enforce it: walk the String fields of the interface, leave out ON and OFF, and require each remaining value to be in exactly one of the three sets. The sizes follow from the declarations: eight switches, nine tuning keys and eleven results. The test should also pin that "largeMSETreshold" is in none of them, that "largestMSE" is only in RESULT_KEYS, and that adding to any set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.nortaro.algorithms.sds.timeseries.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * There are two ways to use this class: First, which is prefered, because it ensures that the key will 
@@ -35,6 +40,24 @@
 	String LARGE_MSE_THRESHOLD         = "largeMSEThreshold"; 
 	String NUM_POINTS_MEAN             = "numPointsMean";
 	String MINIMUM_NOISE               = "minimumNoise";
+
+	/**
+	 * The parameter keys that switch an algorithm; their value is {@link #ON} or {@link #OFF}.
+	 * Read-only, in declaration order. A new method key has to be entered here as well.
+	 */
+	Set<String> METHOD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MISSING_DATA_METHOD, EMPTY_WELL_METHOD, NOISE_SPIKES_METHOD,
+			HIGH_RELATIVE_NOISE_METHOD, NO_AMPLIFICATION_METHOD, LARGE_MSE_METHOD,
+			BAD_PASSIVE_REF_METHOD, BAD_BASELINE_METHOD)));
+
+	/**
+	 * The parameter keys that tune an algorithm instead of switching it.
+	 * Read-only, in declaration order. A new tuning key has to be entered here as well.
+	 */
+	Set<String> TUNING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NEAR_ZERO_THRESHOLD, EMPTY_WELL_THRESHOLD, SAVGOL_WINDOW,
+			POLYNOMIAL_ORDER, DERIVATIVE_ORDER, MULTIPLES_OF_NOISE_THRESHOLD,
+			LARGE_MSE_THRESHOLD, NUM_POINTS_MEAN, MINIMUM_NOISE)));
 	
 	//Mappable results
 	String NOISE_ESTIMATE        = "noiseEstimate";
@@ -50,6 +73,15 @@
 	String HAS_BAD_BASELINE      = "hasBadBaseline";
 
 	/**
+	 * The keys under which results are mapped; none of them is a parameter.
+	 * Read-only, in declaration order. A new result key has to be entered here as well.
+	 */
+	Set<String> RESULT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NOISE_ESTIMATE, HAS_MISSING_DATA, IS_EMPTY_WELL, HAS_NOISE_SPIKES,
+			NOISE_SPIKE_SIZE, HAS_HIGH_RELATIVE_NOISE, LOG_MAX_MIN_DIFF, IS_LARGE_MSE,
+			LARGEST_MSE, START_END_RATIO, HAS_BAD_BASELINE)));
+
+	/**
 	 * These are the only two switch values. TimeSeriesMetrics enables an algorithm only when its
 	 * method entry equals "on" exactly; "ON", a Boolean or any other value switches it off.
 	 */
